The collage preview list draws every group card with the same white card and purple border, and there is no way to mark one card as chosen. The screen that hosts these previews cannot show which group the user has picked or which one is currently in focus. The adapter should be able to mark one card at a time as selected, with a border that clearly stands apart from the others. Callers should also be able to pick that border colour. The selection must stay sensible when the list of groups is replaced.

Today every card gets its look once, in the CollagePreviewViewHolder constructor. The holder builds a ShapeDrawables stroke drawable with a white fill, a 20f radius, a stroke width of 4 and the purple_996 colour. After that, onBindViewHolder only forwards the group to the inner CollageUserAdapter through setCollageList. Nothing in binding depends on position beyond the data, so every card looks the same. The adapter also holds no state that could tell one card apart from another. That is the gap: a host screen that wants to show a picked group has nothing to call.

The adapter should own a single selected position and redraw the border during binding. Since holders are recycled, a background set once in the constructor cannot reflect per-position state. A holder that once showed the selected card would keep that look when it is reused for another position. So the border has to be set on every bind, for both the selected and the unselected case. I keep the constructor's initial background so a freshly created holder looks exactly as it does now before its first bind. I give the holder a method that draws either the regular stroke or the selected one. That method needs the regular colour, so the holder keeps the resolved purple_996 value in a final field instead of resolving it twice.

For the selected look I use a thicker stroke, 8 instead of 4, with the same white fill and radius. The colour is the regular border colour unless the caller supplies another one. I considered requiring a colour, but the adapter has no second colour resource to fall back on, and I should not invent one. A thicker border in the existing colour is already distinguishable. The caller-supplied colour is an optional Integer, and null means "keep the regular colour". I avoid using 0 as a sentinel, because 0 is a real colour value (fully transparent).

One alternative would be to make the whole card clickable and have the adapter select cards on tap. I decided against it for now. The inner RecyclerView with its five-column GridLayoutManager probably takes touch events over most of the card, so a click listener on rootLayout would fire unreliably. Selection stays programmatic: the host decides what counts as picking a group and calls the setter.

The setter validates its argument against getItemCount(). A position from 0 to getItemCount() - 1 is accepted. Anything else, including negative values, is treated as clearing the selection to RecyclerView.NO_POSITION. Passing NO_POSITION on purpose is therefore the way to clear it. When the selection changes, only the previous and the new positions need redrawing, so I call notifyItemChanged for each valid one. That is cheaper than redrawing the whole list. If the new value equals the old one, nothing is notified. Changing the selected colour redraws only the selected card, if there is one.

setRules needs one more step. If the new list is shorter than the current selection, the old index would point past the end or at an unrelated group. In that case the selection is reset to NO_POSITION before notifyDataSetChanged runs. When the selection still fits, it is kept, because a host that refreshes data with the same group count probably wants the mark to stay. This is the only behaviour of setRules that changes. It still stores the whole list untrimmed and still redraws every item, so getItemCount() still returns 6 for six empty groups. Before setRules runs, rules is null and getItemCount() returns 0, so any attempt to select then simply clears.

Two examples. With six groups and nothing selected, every card currently gets the 4-wide purple border. After the change, setSelectedPosition(2) redraws card 2 with an 8-wide border and leaves the others at 4. A later setSelectedPosition(6) is out of range for six items, so the selection becomes NO_POSITION and card 2 goes back to the regular border. In a second case, card 4 is selected and setRules is called with three groups. Since 4 >= 3, the selection is cleared, and all three cards bind with the regular border.

Because the rules field is public, a caller could shrink the list without going through setRules. Before notifying the previous position, I therefore check it is still below getItemCount(), so a stale index never reaches notifyItemChanged. Binding compares position with selectedPosition, so a stale value that no longer matches any item shows nothing selected.

Several comments have to follow the new behaviour. The file header says binding only forwards a group, and the holder constructor's comment says binding later swaps only the inner data. Both become false and need rewording. The new import is androidx.annotation.Nullable, from a library the file already uses for NonNull.

A test should check the following. getSelectedPosition() returns NO_POSITION initially. It returns 2 after setSelectedPosition(2) on six groups, and NO_POSITION after setSelectedPosition(6) or setSelectedPosition(-3). Replacing six groups with three clears a selection of 4 but keeps a selection of 1. The existing check that six empty groups give an item count of 6 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each group of collage entries as a bordered card containing a nested five-column grid
  * run by a CollageUserAdapter. setRules stores the whole list without trimming and redraws every
- * item. Binding forwards one group to the card's inner adapter through setCollageList.
+ * item. Binding forwards one group to the card's inner adapter through setCollageList and draws
+ * the card's border, using a thicker stroke for the one card marked through setSelectedPosition.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +33,26 @@
      */
     public List<List<CollageOnlineData>> rules;
     public Context mContext;
+    /**
+     * Position of the card drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Border colour of the selected card; null keeps the regular border colour.
+     */
+    @Nullable
+    private Integer selectedStrokeColor;
 
     public final static class CollagePreviewViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public RelativeLayout rootLayout;
         public CollageUserAdapter adapter;
+        private final int strokeColor;
 
         /**
-         * The inner adapter, the five-column grid and the white bordered background are set up
-         * once per holder; binding later swaps only the inner data.
+         * The inner adapter and the five-column grid are set up once per holder, together with
+         * the regular white bordered background; binding swaps the inner data and redraws the
+         * border to show whether the card is selected.
          */
         public CollagePreviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,18 +61,35 @@
             adapter = new CollageUserAdapter();
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
             recyclerView.setAdapter(adapter);
+            strokeColor = ContextCompat.getColor(itemView.getContext(), R.color.purple_996);
             rootLayout.setBackground(ShapeDrawables.createStrokeDrawable(Color.WHITE, 20f, 4,
-                    ContextCompat.getColor(itemView.getContext(), R.color.purple_996)));
+                    strokeColor));
         }
 
         public CollageUserAdapter getAdapter() {
             return adapter;
+        }
+
+        /**
+         * Redraws the card border: the regular stroke of width 4, or a stroke of width 8 in the
+         * given colour (the regular one when null) for the selected card.
+         */
+        public void setSelected(boolean selected, @Nullable Integer selectedColor) {
+            if (!selected) {
+                rootLayout.setBackground(ShapeDrawables.createStrokeDrawable(Color.WHITE, 20f, 4,
+                        strokeColor));
+                return;
+            }
+            int color = selectedColor != null ? selectedColor : strokeColor;
+            rootLayout.setBackground(ShapeDrawables.createStrokeDrawable(Color.WHITE, 20f, 8,
+                    color));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollagePreviewViewHolder holder, int position) {
         holder.getAdapter().setCollageList(rules.get(position));
+        holder.setSelected(position == selectedPosition, selectedStrokeColor);
     }
 
     @NonNull
@@ -78,7 +108,44 @@
      */
     public void setRules(@NonNull List<List<CollageOnlineData>> rules) {
         this.rules = rules;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one card as selected. A position outside the current cards, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the border colour of the selected card; null falls back to the regular border colour.
+     */
+    public void setSelectedStrokeColor(@Nullable Integer color) {
+        selectedStrokeColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
